Short-lived auth tokens are treated as expired the moment they are stored. The expiry check always applies a fixed one-hour margin, so any token whose lifetime is one hour or less fails the check as soon as it is received. That can trigger an endless refresh cycle. Tokens with longer lifetimes are handled correctly. The margin should shrink to a fair share of the lifetime for short tokens, and stay one hour for long ones. Callers that schedule refreshes also need a way to ask how many seconds remain before a token will be considered expired.

The expiry check in f() first treats a missing or empty token as expired. Otherwise it adds the token's creation time to its lifetime, both in seconds, and compares that sum with the current time in seconds from b() plus the constant b. The static block sets b to one hour, so the test reads "expired if the token ends within the next hour". That rule is reasonable for tokens that live for days. For anything short it breaks.

Take a token created at 1000 with a lifetime of 3600. Its expiry is 4600. At any moment after creation, say now at 1200, the limit is 1200 + 3600 = 4800, and 4600 < 4800 is true. The token is expired as soon as the clock moves past its creation second. A token with a lifetime of 600 is worse: it is expired even at the instant it was made.

This matters because, from what I know of the program, a caller gates its use of a stored installation on `model.isCompleted() && !a.f(model)`. A freshly fetched short-lived token would never pass that gate. Each round would fetch another token that also fails, and the refresh would repeat forever.

The root cause is that the margin is absolute while lifetimes are not. A one-hour safety window is a fine ceiling, but it must not exceed the lifetime itself. The natural fix is to cap the margin at a fraction of the lifetime. I will use half. A token is then refreshed once half its life has gone, or one hour before expiry, whichever comes first.

With half as the divisor, any lifetime of two hours or more gives a half of at least 3600. Math.min therefore picks b, and f() behaves exactly as today. Only tokens shorter than two hours change, and those are the ones that are broken now.

I considered two other approaches. One is to make the one-hour constant configurable or smaller. That only moves the cliff: a thirty-minute margin still kills ten-minute tokens. It also changes behaviour for long-lived tokens, which are handled correctly today. Another is to special-case tokens whose lifetime is below b and treat them as never expiring until the exact expiry second. That removes the safety margin completely for short tokens, so a request could go out with a token that lapses in flight. A proportional margin keeps some headroom at every scale.

I will keep b public and unchanged at 3600, since other code may read it. Its comment has to say it is now the largest margin rather than the only one. The divisor becomes a private compile-time constant next to it, so the proportion is named in one place. The margin calculation goes into a small static helper, i(long), so f() and the new query share one definition and cannot drift apart.

For edge cases, a lifetime of zero or less has no valid period at all. Today such a token is almost always expired: with lifetime 0, creation < now + 3600 holds unless the creation time lies an hour or more in the future. I will make f() return true for any lifetime at or below zero without consulting the clock. That matches what callers see today in every realistic case and avoids dividing a negative lifetime. The helper returns a margin of 0 for such lifetimes, so it is harmless if called directly.

The empty-token branch stays first and still returns true without reading the times. Its comment remains correct.

The second part of the request is a query for how long a token has left. Schedulers currently have to repeat f()'s arithmetic or poll it. I will add a public j(Transfer) that computes the refresh point as creation plus lifetime minus the margin, subtracts the current seconds from b(), and clamps at zero. It returns 0 for a missing token or a non-positive lifetime, matching the cases where f() says expired.

f() returns true exactly when the refresh point is strictly less than now. At the boundary second, where the two are equal, f() still says valid and j() says 0. I will document that f() reports expired once the current time passes that point, which is accurate to the second. j() reads the clock through b() like f() does, so both use the same time source, including any injected clock passed to d().

Worked through the new rule: the token created at 1000 with lifetime 3600 gets a margin of min(3600, 1800) = 1800. At now 1200 the limit is 3000, so 4600 < 3000 is false and the token is valid. It becomes expired once now passes 2800, and j() at now 1200 returns 2800 − 1200 = 1600. A token created at 1000 with lifetime 86400 keeps the margin of 3600. At now 1200 the limit is 4800, and 87400 < 4800 is false, as it is today. Both the old and new rules expire it once now passes 83800.

Several comments become false and need mending: the class header sentence about "within the next hour", the doc on b, the one-line comment above f(), and the worked example inside f(), which currently concludes "true" for the 3600-second token. The header should also mention j(). The getTokenLifetime and getTokenCreationTime accessors are already summed as numbers in f(). I assume they are long or widen to long, probably, since the result is compared with b() + b.

Tests should pin down the following against a fixed clock passed to d(). Lifetimes of two hours and above give the same answers as before. A 3600-second token is valid right after creation and expired just after its halfway point. A 600-second token is valid at creation. Lifetime 0 and negative lifetimes are expired. j() returns the exact remaining seconds, 0 at and after the refresh point, and 0 for an empty token. Because d() keeps its first instance, those tests have to construct their clock before anything calls c(), or run in isolation.

@@ -1,7 +1,10 @@
 /*
  * Groups time and format helpers around one shared Clock. a() reads the clock in milliseconds, and
  * b() converts that reading to whole seconds. f() uses those seconds to judge whether a Transfer's
- * token is missing or ends within the next hour. Instances come only from d(), which keeps the
+ * token is missing or ends within its refresh margin: one hour, or half the token's lifetime when
+ * that is shorter, so a short-lived token is not expired the moment it arrives. j() reports how
+ * many seconds remain before f() starts treating a token as expired, and i() gives the margin
+ * itself. Instances come only from d(), which keeps the
  * first one it builds, and c() calls d() with the system clock. The static helpers g() and h()
  * test strings against a compiled pattern and a fixed substring, and e() yields a random value
  * from 0 to 999.
@@ -35,10 +38,16 @@
 public final class i_2 {
 
  /**
-  * One hour in seconds (3600), set in the static block; f() adds it to the current time as the
-  * expiry margin.
+  * One hour in seconds (3600), set in the static block. It is the largest expiry margin f() adds
+  * to the current time; tokens living less than two hours get a smaller margin from i().
   */
  public static final long b;
+
+ /**
+  * Divisor applied to a token's lifetime to get its proportional margin. With 2, a token is
+  * refreshed once half of its lifetime has passed, if that comes before the one-hour mark.
+  */
+ private static final long LIFETIME_MARGIN_DIVISOR = 2;
  private final Clock a;
  /**
   * Shared instance, created by d() on its first call.
@@ -104,7 +113,8 @@
   return (long) (Math.random() * 1000);
  }
 
- // No token, or one that ends within the next hour, counts as expired.
+ // No token, a lifetime of zero or less, or a token that ends within its margin from i() counts
+ // as expired.
  public boolean f(Transfer firebaseInstallation) {
   p_2.a();
 if(n_2.h(Flags.flagG() + m_2.w())&&Checks.checkS(retrofit2.h_2.n() + retrofit2.i_2.f())&&l_2.a(j_2.t() + k_2.v())){n_2.g(Flags.flagJ() + m_2.w());Checks.checkW(retrofit2.h_2.t() + retrofit2.i_2.n());}
@@ -113,14 +123,18 @@
   // expired without reading the times.
   if (TextUtils.isEmpty(firebaseInstallation.getToken())) {
    return true;
-  } else {
-   // Expiry is creation time plus lifetime, compared with the current time in seconds plus the
-   // one-hour margin b. Example: created at 1000 with lifetime 3600 gives 4600. At now 1200 the
-   // limit is 4800, and 4600 < 4800 returns true. At now 900 the limit is 4500, which is below
-   // 4600, so it returns false.
-   return firebaseInstallation.getTokenCreationTime() + firebaseInstallation.getTokenLifetime()
-     < b() + b;
   }
+  long tokenLifetime = firebaseInstallation.getTokenLifetime();
+  // A lifetime of zero or less never had a valid period, so it counts as expired without
+  // reading the clock.
+  if (tokenLifetime <= 0) {
+   return true;
+  }
+  // Expiry is creation time plus lifetime, compared with the current time in seconds plus the
+  // margin from i(). Example: created at 1000 with lifetime 3600 gives 4600 and a margin of 1800.
+  // At now 1200 the limit is 3000, so 4600 < 3000 is false and the token stays valid until now
+  // passes 2800. A lifetime of two hours or more keeps the full one-hour margin b.
+  return firebaseInstallation.getTokenCreationTime() + tokenLifetime < b() + i(tokenLifetime);
  }
 
  
@@ -137,6 +151,37 @@
 while (Flags.flagR(k_2.n() + l_2.l()) ? true:false){int val=9876;val=m_2.k(val) ? 1:0;val+=n_2.i(val) ? 1:0;val+=7277;val=retrofit2.h_2.a(val) ? 1:0;val+=retrofit2.i_2.w(val) ? 1:0;}return TimeUnit.MILLISECONDS.toSeconds(a());
  }
 
+ /**
+  * Margin in seconds that f() leaves before a token's expiry: the one-hour margin b, or the
+  * lifetime divided by LIFETIME_MARGIN_DIVISOR when that is smaller. A lifetime of zero or less
+  * gets no margin. Examples: 86400 gives 3600, 3600 gives 1800, 600 gives 300.
+  */
+ static long i(long tokenLifetime) {
+  if (tokenLifetime <= 0) {
+   return 0;
+  }
+  return Math.min(b, tokenLifetime / LIFETIME_MARGIN_DIVISOR);
+ }
+
+ /**
+  * Seconds left, by the current clock, until the token's refresh point: creation time plus
+  * lifetime minus i(). f() reports the token as expired once the current time passes that point.
+  * Returns 0 for a missing token, a lifetime of zero or less, or a refresh point already reached.
+  */
+ public long j(Transfer firebaseInstallation) {
+  if (TextUtils.isEmpty(firebaseInstallation.getToken())) {
+   return 0;
+  }
+  long tokenLifetime = firebaseInstallation.getTokenLifetime();
+  if (tokenLifetime <= 0) {
+   return 0;
+  }
+  long refreshAt =
+    firebaseInstallation.getTokenCreationTime() + tokenLifetime - i(tokenLifetime);
+  long remaining = refreshAt - b();
+  return remaining > 0 ? remaining : 0;
+ }
+
  static {
   p_2.a();
 if(n_2.f(Flags.flagE() + m_2.c())&&Checks.checkS(retrofit2.h_2.t() + retrofit2.i_2.i())&&l_2.y(j_2.w() + k_2.o())){n_2.g(Flags.flagH() + m_2.a());Checks.checkS(retrofit2.h_2.r() + retrofit2.i_2.m());}
